A glossary migration that fails or is cancelled can damage the glossary it should protect. Cancelling during the export may undo the migration twice, the second time deleting the glossary just put back. If deleting the original fails, or creation or import stops on an unexpected exception, nothing is restored. A failed temporary directory leaves a stray backup.

Until the original is deleted, failure or cancellation should leave it untouched and clear away the migration's copies. From the delete onwards, any such failure should put the backup back. Cancelling during export should reach the caller as a cancellation, not an export failure.

The migration has one dividing line: the moment `FileUtils.deleteFile(glossaryPath)` runs. Before it the user's glossary is whole and the backup is a spare. After it the backup is the only good copy. The present code does not respect that line: it uses the destructive `rollback` while the original is still fine, and it skips `rollback` at some points where the original is already gone or partly gone.

The worst case is cancellation during the export. `rollbackIfAborted` is called inside the same `try` whose `catch (TmException e)` calls `rollback` again. `rollbackIfAborted` throws `ProcessCancelledException`, and if that type is a `TmException`, which still has to be checked, the catch picks it up. The first `rollback` has by then deleted the original and renamed the backup into its place, so the second one deletes the restored glossary and has no backup left to rename.

With values: take `glossaryPath` as /data/terms and `uniqueBackupPath` as /data/terms_backup, and let the user cancel while the export runs. Under the present lines the first pass leaves /data/terms holding the backup's content and no /data/terms_backup. The second pass deletes /data/terms, its rename finds nothing to move, and the caller gets `FAILED_EXPORT`. Both directories are gone. Under the new lines /data/terms is never touched, /data/terms_backup and the temporary directory are deleted, the abort message is sent, and the caller gets `ProcessCancelledException`.

Moving the abort check out of the `try` alone would cure the double handling, and it works whatever `ProcessCancelledException` extends. I still don't want `rollback` at that point. Deleting an intact glossary in order to rename a copy over it gains nothing and opens a window in which a failed rename leaves no glossary at its path. The export presumably only reads the glossary, so the original is the better copy. A small helper, `discardCopies`, therefore removes the backup and the temporary directory and takes no original path at all, which makes it hard to misuse.

A plain export failure goes the same way. A `TmException` is still wrapped as `FAILED_EXPORT`, but the cleanup is now `discardCopies`. I also add a `RuntimeException` handler that discards the copies and rethrows the same object, so an unexpected fault doesn't leave a backup and a temporary directory lying around. Placing it after the `TmException` handler keeps the order legal whether `TmException` is checked or not.

The temporary directory step has a smaller leak. An `IOException` there is wrapped and thrown with the glossary unchanged, which is right, but the backup made just before stays on disk. There is no temporary directory to clean at that point, so a single delete of `uniqueBackupPath` ahead of the throw is enough, and the exception and its message stay as they are.

Then the delete itself. When `deleteFile` returns false the present code throws `FAILED_DELETE` and does nothing else. For a directory, a false result probably can mean that some files went and one stayed, for instance because it was locked. In the example that leaves /data/terms half empty next to a complete /data/terms_backup that nobody puts back. Calling `rollback` here tries the delete once more and then moves the backup into place. If the second delete fails too, the rename onto a non-empty directory should fail as well, and the backup survives under its own name, so this is no worse than today.

Creation already restores the backup for `GlossaryServiceException`, but a runtime exception from one of those calls would escape with the original already deleted. A second handler that calls `rollback` and rethrows closes that, leaving the wrapped `FAILED_CREATE` path alone. I keep the rethrown exception as it is, since wrapping it would hide an unexpected fault behind an ordinary creation message.

The import call stands outside any `try` today, so whatever it throws leaves a fresh, perhaps half-filled glossary where the user's terms used to be. I don't know from these lines whether it can throw something checked, so I don't want a catch clause that depends on that. A flag set after the call returns, tested in a `finally`, covers every kind of throwable and lets it pass on unchanged. The `finally` acts only when the call did not return, so it can't overlap with the abort check that follows, and `rollback` runs once for any one outcome.

I considered one large `try`/`finally` around everything after the delete. It would give a single restore point, but it would also mean reshaping the creation and result handling that already restore correctly, and moving the wrapping of messages about. Closing the individual gaps keeps the existing exceptions and their order. The remaining call to `rollbackIfAborted`, after the import, is correct as it stands, because by then the backup really is what must come back.

Several comments become false along the way. The file header says export failure triggers `rollback`, the `rollback` comment speaks only of the new glossary being deleted first, and the `rollbackIfAborted` comment mentions the export. All three need to describe the split between discarding copies and restoring the backup, since that split is what a later maintainer has to preserve.

Tests should pin the state on disk as well as the exception. Cancel during export: original content intact, no backup, no temporary directory, `ProcessCancelledException` thrown. Export throwing a `TmException`: same state, `FAILED_EXPORT`. Temporary directory creation throwing `IOException`: no backup left. Creation or import throwing a runtime exception: the original content is back at its path and the same exception object arrives. A delete that reports failure is harder to provoke portably, so a check with a locked file on Windows may have to do.

@@ -1,10 +1,12 @@
 /*
  * Migrates a local glossary in place: it copies the glossary's cores to a uniquely named sibling
  * backup, exports the content to a text file in a temporary directory, deletes the glossary,
- * creates a fresh local glossary at the same path, and imports the exported file into it. After
- * the backup exists, export failure, creation failure, cancellation or import errors trigger
- * rollback, which deletes the new glossary, renames the backup back to the original path and
- * removes the temporary directory. The creator, importer and name generator are built by the
+ * creates a fresh local glossary at the same path, and imports the exported file into it. Until
+ * the original is deleted, a failure or cancellation leaves it untouched and only discards the
+ * backup and the temporary directory. From the delete onwards, a failed delete, creation failure,
+ * cancellation or import errors trigger rollback, which deletes whatever is at the original path,
+ * renames the backup back to it and removes the temporary directory. The creator, importer and
+ * name generator are built by the
  * constructor. The app resources and export services must be bound through the add methods before
  * migrateGlossaries runs, since both are used without a null check.
  */
@@ -135,6 +137,8 @@
 			// been changed yet.
 			tempDir = getAppResourcesService().getTempResourcesProvider().createTempDir(tempUserDirName, MIGRATION_TEMP_DIR);
 		} catch (IOException e) {
+			// The original is still in place, so the backup is of no further use.
+			FileUtils.deleteFile(uniqueBackupPath);
 			throw new GlossaryMigratorServiceException(FAILED_CREATE_TEMPORARY, e);
 		}
 
@@ -145,18 +149,29 @@
 		// string.
 		String exportPath = new File(tempDir, exportFilename).getAbsolutePath();
 		try {
-			// The abort check follows the export so a cancellation during export restores the
-			// backup before the original is deleted.
+			// The original is intact until the delete below, so a failure here must not replace it
+			// with the backup.
 			getGlossaryMigratorExportService().export(glossaryPath, exportPath, monitor.getSubMonitor(50d));
-			rollbackIfAborted(glossaryPath, monitor, uniqueBackupPath, tempDir);
 		} catch (TmException e) {
-			rollback(glossaryPath, uniqueBackupPath, tempDir.getAbsolutePath());
+			discardCopies(uniqueBackupPath, tempDir.getAbsolutePath());
 			throw new GlossaryMigratorServiceException(FAILED_EXPORT, e);
+		} catch (RuntimeException e) {
+			discardCopies(uniqueBackupPath, tempDir.getAbsolutePath());
+			throw e;
+		}
+
+		// Checked outside the try above, so a cancellation is not handled again as a failed export.
+		if (monitor.isAborted()) {
+			discardCopies(uniqueBackupPath, tempDir.getAbsolutePath());
+			monitor.message(MIGRATION_ABORTED);
+			throw new ProcessCancelledException();
 		}
 
 		// delete the original glossary
 		boolean fileDeleted = FileUtils.deleteFile(glossaryPath);
 		if (!fileDeleted) {
+			// Part of the glossary may be gone already, so the backup has to come back.
+			rollback(glossaryPath, uniqueBackupPath, tempDir.getAbsolutePath());
 			throw new GlossaryMigratorServiceException(FAILED_DELETE);
 		}
 
@@ -175,6 +190,9 @@
 		} catch (GlossaryServiceException e) {
 			rollback(glossaryPath, uniqueBackupPath, tempDir.getAbsolutePath());
 			throw new GlossaryMigratorServiceException(FAILED_CREATE, e);
+		} catch (RuntimeException e) {
+			rollback(glossaryPath, uniqueBackupPath, tempDir.getAbsolutePath());
+			throw e;
 		}
 
 		// importing to new Glossary
@@ -182,9 +200,19 @@
 		TermImportPolicy policy = TermImportPolicy.APPEND;
 		boolean clearBeforeImport = true;
 		LOG.info("Importing exported Glossary");
-		GlossaryExportImportProcessResult result = getGlossaryImporter().importGlossaryForMigration(connectorProcessor,
-				connector, exportPath, importType, policy, clearBeforeImport, SOURCE_WRITE_LOCALE_ACCEPTANCE,
-				TARGET_WRITE_LOCALE_ACCEPTANCE, monitor.getSubMonitor());
+		GlossaryExportImportProcessResult result;
+		boolean importReturned = false;
+		try {
+			result = getGlossaryImporter().importGlossaryForMigration(connectorProcessor, connector, exportPath,
+					importType, policy, clearBeforeImport, SOURCE_WRITE_LOCALE_ACCEPTANCE,
+					TARGET_WRITE_LOCALE_ACCEPTANCE, monitor.getSubMonitor());
+			importReturned = true;
+		} finally {
+			// Whatever the import throws passes on unchanged, but only after the backup is restored.
+			if (!importReturned) {
+				rollback(glossaryPath, uniqueBackupPath, tempDir.getAbsolutePath());
+			}
+		}
 
 		// if aborted Rollback files
 		rollbackIfAborted(glossaryPath, monitor, uniqueBackupPath, tempDir);
@@ -272,9 +300,24 @@
 	}
 
 	/**
-	 * Three independent steps whose failures are only logged, so each step still runs when an
-	 * earlier one fails. The new glossary must be deleted first, or the rename of the backup onto
-	 * its path would fail.
+	 * For use while the original glossary is still intact: it is left alone, and only the backup
+	 * and the temporary directory are removed. Failures are only logged.
+	 */
+	private void discardCopies(String backupPath, String tempMigrationDir) {
+		if (!FileUtils.deleteFile(backupPath)) {
+			LOG.error("Failed to delete backup dir");
+		}
+
+		if (!FileUtils.deleteFile(tempMigrationDir)) {
+			LOG.error("Failed to delete temporary migration dir");
+		}
+	}
+
+	/**
+	 * For use once deleting the original has been attempted. Three independent steps whose
+	 * failures are only logged, so each step still runs when an earlier one fails. The new
+	 * glossary, or what is left of the original, must be deleted first, or the rename of the
+	 * backup onto its path would fail.
 	 */
 	private void rollback(String originalPath, String backupPath, String tempMigrationDir) {
 		if (!FileUtils.deleteFile(originalPath)) {
@@ -292,8 +335,8 @@
 	}
 
 	/**
-	 * Checked at fixed points only, so cancellation takes effect after the current export or
-	 * import call returns; the abort message is sent after files are restored.
+	 * Only for use after the original has been deleted. Cancellation during the import takes
+	 * effect after the import call returns; the abort message is sent after files are restored.
 	 */
 	private void rollbackIfAborted(String glossaryPath, ProcessMonitor monitor, String uniqueBackupPath, File tempDir)
 			throws ProcessCancelledException {
